The location client always chooses between the newer and the legacy service calls from the feature list the connected service reports. Callers have no way to keep a client on the legacy calls when the service lists the newer features, for example to compare behaviour or to work around a service whose newer calls misbehave. An option is wanted, fixed when the client is built, that makes listener requests, listener removals and last-location lookups always use their legacy forms. Clients built the existing way must behave exactly as they do today.

Three operations decide how to talk to the service. `removeListener` and `requestLocationUpdates` check `LocationFeatures.fusedLocationUpdates`. `getLastLocation` checks `LocationFeatures.lastLocation`. Each check goes through the private `isFeatureSupported`, which returns true when the service lists a feature with the same name at or above the required version. The outcome is driven entirely by what the service advertises, and nothing the caller supplies can influence it.

That is a real gap for anyone who needs the legacy behaviour on purpose. The legacy paths differ in observable ways. In `requestLocationUpdates` only the legacy path reuses an existing proxy by pointing it at the new listener, and it sends a rebuilt copy of the request inside a `LocationRequestWrapper` with code 1. The legacy `getLastLocation` completes the task synchronously from the service's own `getLastLocation` value instead of through a `LocationCallbackAdapter`. Today the only way to reach those paths is a service that does not list the features.

I want the choice made once, when the client is constructed, and kept in a final field. A setter is the obvious alternative, but it brings a consistency hazard. A listener registered through `requestUpdates` with a `RequestHolder` could later be removed through the legacy wrapper with code 2, or the reverse, if the flag flipped between the two calls. A constructor argument rules that out for the client's lifetime. The only remaining source of mismatch is the service's own feature list changing across a reconnect, and that is already the case today.

To keep existing callers untouched, the five-argument constructor stays and delegates to a new six-argument one, passing false. `LocationClientFactory` calls the five-argument form, so it keeps compiling and keeps today's behaviour. `StatusCallback` and `LocationCallbackAdapter` only receive the client instance, so they are unaffected. I also expose a public getter so code holding a client can tell which mode it is in.

At the call sites I do not want to scatter `!this.legacyCallsOnly &&` across three conditions. I add a small private helper next to `isFeatureSupported`. It returns false whenever the option is set and otherwise defers to the feature check. All three decisions then call the helper. `isFeatureSupported` itself stays as it is, so its documented version comparison still holds: a required version 2 passes against a listed 3 and fails against a listed 1 or a null list.

Consider a service that lists `fusedLocationUpdates` at a sufficient version, and a caller requesting updates for a key that already has a proxy. Under the present lines, `isFusedLocationUpdates` is true. A new `LocationCallbackProxy` replaces the old one in `listenerHolders`, and `requestUpdates` is called with `RequestHolder.create(previousProxy, proxy, null, locationKey)` and a `StatusCallback`. With a client built with the option set to true, the flag is false. The existing proxy is retargeted with `withListener` and `previousProxy` becomes null. The request is rebuilt after `zzb(null)`, wrapped in code 1 with a `CallbackAdapter`, and handed to `removeUpdatesLegacy`. A client built through the old constructor still takes the first route.

A second example: with `lastLocation` listed and the option set, `getLastLocation` skips the adapter and calls `completionSource.setResult` with the service's synchronous `getLastLocation` value. For `removeListener` with `fallback` true and the option set, the proxy is removed from the map and told it is done. The service then gets the code-2 wrapper with a `BindingTask` carrying `Boolean.TRUE`, instead of `removeUpdates` with a `StatusCallback`. The early returns are unchanged. A missing key still completes with false without contacting the service, and `fallback` false still completes with true locally. Those branches sit before the helper is consulted.

Some comments now overstate the feature list's role. The header comment says each call picks its form from the listed features. The comment in `getLastLocation` says the asynchronous route is taken when the service lists the feature. Both get a clause about the legacy-only option. The comment in `requestLocationUpdates` about which path reuses a proxy stays accurate, because it describes the paths, not how one is chosen.

There are edge cases around the other client state. The option does not touch `onSuspended`, which still clears all three maps one lock at a time, or `checkConnected`. In `requestLocationUpdates` the helper runs before the `listenerHolders` lock is taken, exactly where the feature check ran before. Lock ordering and the time spent under the lock stay the same. The required-features array and the minimum APK version are untouched. Connection still demands the same features, and the option only changes which calls are made once connected.

A test should pin several things. A client from the five-argument constructor reports false from the getter and, against a service listing both features, calls `requestUpdates`, `removeUpdates` and `requestUpdatesLegacy` as it does now. A client built with true, against the same service, calls `removeUpdatesLegacy` with wrapper codes 1 and 2 and completes `getLastLocation` from the synchronous value. It should also confirm proxy reuse on repeated requests for one key, and that `removeListener` with an unknown key still completes false without any service call in either mode.

@@ -2,7 +2,8 @@
  * Client for the Google location manager service reached over a binder, built on ServiceClient.
  * Location listeners are tracked in listenerHolders as LocationCallbackProxy objects keyed by
  * ListenerKey, and each request or removal picks either a newer or a legacy service call depending
- * on which features the connected service lists. Each map is locked on itself, and onSuspended
+ * on which features the connected service lists, unless the client was built to use legacy calls
+ * only. Each map is locked on itself, and onSuspended
  * empties all three, so a request made after a suspension creates a fresh proxy.
  */
 package app.proto;
@@ -25,15 +26,34 @@
   private final SimpleArrayMap pendingCallbacks;
   private final SimpleArrayMap pendingIntentHolders;
   private final SimpleArrayMap listenerHolders;
+  // Fixed for the client's lifetime so a listener is always removed through the same kind of call
+  // that registered it.
+  private final boolean legacyCallsOnly;
 
   public LocationServiceClient(Context context, Looper looper,
                                ClientSettings clientSettings, StateListener stateListener,
                                ItemListener itemListener) {
+    this(context, looper, clientSettings, stateListener, itemListener, false);
+  }
+
+  public LocationServiceClient(Context context, Looper looper,
+                               ClientSettings clientSettings, StateListener stateListener,
+                               ItemListener itemListener, boolean legacyCallsOnly) {
     super(context, looper, 23, clientSettings, stateListener, itemListener);
 
     this.pendingCallbacks = new SimpleArrayMap();
     this.listenerHolders = new SimpleArrayMap();
     this.pendingIntentHolders = new SimpleArrayMap();
+    this.legacyCallsOnly = legacyCallsOnly;
+  }
+
+  public final boolean isLegacyCallsOnly() {
+    return this.legacyCallsOnly;
+  }
+
+  private final boolean usesNewerCall(Feature feature) {
+    // With legacyCallsOnly set, every call takes its legacy form whatever the service lists.
+    return !this.legacyCallsOnly && this.isFeatureSupported(feature);
   }
 
   private final boolean isFeatureSupported(Feature feature) {
@@ -86,7 +106,7 @@
         return;
       }
 
-      if (this.isFeatureSupported(LocationFeatures.fusedLocationUpdates)) {
+      if (this.usesNewerCall(LocationFeatures.fusedLocationUpdates)) {
         LocationManagerService proxy = (LocationManagerService) this.getService();
         RequestHolder updateRequest = RequestHolder.create(null, callbackProxy, null, null);
         // TRUE is handed to the StatusCallback along with the task.
@@ -114,10 +134,10 @@
     // checkConnected runs before any service access.
     this.checkConnected();
 
-    // When the service lists the lastLocation feature, the result arrives asynchronously through a
-    // LocationCallbackAdapter; otherwise the service's synchronous getLastLocation value completes
-    // the task directly.
-    if (this.isFeatureSupported(LocationFeatures.lastLocation)) {
+    // When the service lists the lastLocation feature and legacy calls are not forced, the result
+    // arrives asynchronously through a LocationCallbackAdapter; otherwise the service's synchronous
+    // getLastLocation value completes the task directly.
+    if (this.usesNewerCall(LocationFeatures.lastLocation)) {
       LocationManagerService proxy = (LocationManagerService) this.getService();
       proxy.requestUpdatesLegacy(parcelResult, new LocationCallbackAdapter(this, completionSource));
       return;
@@ -134,7 +154,7 @@
     // Throws NullPointerException before any registration if the listener key is null.
     key.getClass();
 
-    boolean isFusedLocationUpdates = this.isFeatureSupported(LocationFeatures.fusedLocationUpdates);
+    boolean isFusedLocationUpdates = this.usesNewerCall(LocationFeatures.fusedLocationUpdates);
 
     synchronized (this.listenerHolders) {
       // Holds the replaced proxy when a new one is registered for the fused path
